The builder tests only ever build one report: three columns whose widths (200 + 150 + 100 = 450) already fit on A4 portrait, filled with three rows. So the promise that every header and detail element stays inside the column width is never tested with columns too wide for the page. No report built on another page format is compiled and filled. Nothing covers an empty data source either. Please add cases for all three: column widths that total more than the page allows, an A3 landscape report that compiles and fills, and a report filled with no rows.

The test class has one end-to-end case, buildWritesStyledReportThatFills. It builds a JRXMLBuilder for three columns on A4 portrait and builds twice. It compiles the jasperberry_report.jrxml that build leaves in the working directory and checks that every column-header and detail element ends at or before the compiled column width. Then it fills the report from a JRMapCollectionDataSource and compares the printed texts and rectangle colours on the first page. The other two cases check that build returns false when the file cannot be written, and that the report head carries the page dimensions.

The comment in the end-to-end case states the rule plainly: every header and detail element has to fit inside the column width, which is 555 on A4 portrait. The widths the test asks for add up to 450, so the width loops pass no matter what the builder does with widths. The one situation where the rule matters, columns that together ask for more than the page offers, is never exercised. If the builder laid the columns out side by side at their requested widths, 300 + 250 + 200 = 750 would run 195 past the 555 column width, and no current test would notice.

The page format is only checked as text. pageFormatReachesReportHead confirms that A3 landscape produces pageWidth 1190 and columnWidth 1150 in the head string. Nothing compiles and fills such a report, so a head that reads correctly but yields a report that fails to compile, or that drops columns, would pass. The third gap is the empty case. The head shows whenNoDataType="BlankPage", so a fill with no rows should give one blank page with no header titles and no row rectangles. Nothing checks that today.

All three new cases need the same steps the existing test writes out inline: compile the file build wrote, walk the column header and the first detail band to check widths, turn string rows into maps keyed by field name, fill, and split the first page's elements into texts and rectangle back colours. Copying that block into each test would leave four versions to keep in step. So I move those steps into small static helpers next to report(): compileAndCheckWidths, fill and collect. The existing test then calls them, and the new tests do too. The width assertions, the fill and both equality checks in the existing test stay exactly as they are. The width assertions and the fill only move into the helpers, so nothing is dropped or loosened.

The field names "name", "city" and "phone" are used by every case and in the same order as the columns. I keep them in one FIELDS array, and the fill helper zips each string row against it. That also makes the rows in each test read as plain tables.

I considered a different approach for the wide-columns case: reading the written JRXML back and parsing the width attributes. It would tie the test to the text layout the builder emits. Going through JasperCompileManager, as the existing test already does, checks what actually matters, the positions Jasper will use. The existing case already trusts getColumnHeader and getDetailSection().getBands()[0], so I reuse exactly those accessors.

For the wide case I ask for 300, 250 and 200 on A4 portrait, 750 in total against 555. The test requires that every element still fits. It also requires that all three titles and all values of two rows still print in column order, and that the rectangles are still the 336699 header followed by white and E0E0E0 rows. The builder probably scales or clamps widths to the page, but I only assert the outcome the comment already promises, not how it is reached. If the builder simply truncated, the text checks would catch a lost column.

For A3 landscape I ask for 600 + 400 + 100 = 1100. That fits within 1150 but would not fit within A4 portrait's 555, so the case only passes if the page definition really reaches the layout. Besides the width check and the printed values, I assert that the compiled report has page width 1190 and column width 1150. These are the same numbers pageFormatReachesReportHead expects in the head text, now confirmed on the compiled object.

For the empty case I build the usual three columns and fill with an empty array of rows. With BlankPage the fill should produce exactly one page, so I assert a page count of 1 and then that both the text list and the rectangle list are empty. The collect helper reads page 0, so checking the page count first keeps a missing page from showing up as an index error rather than a clear assertion.

Some edge cases need care. All new tests write the same relative jasperberry_report.jrxml the existing test uses. buildFailsWhenTheFileCannotBeWritten deletes its symbolic link in a finally block, and build already has to succeed over a file left by an earlier call, which the double build in the first test checks. So test order does not matter. The collect helper takes the lists to fill rather than returning a pair, which keeps it in the file's plain style without new types. No new imports are needed, since JasperReport, JasperPrint, JRElement, Color and the collection types are already imported.

What the new tests pin down is that the width rule holds when it is actually under pressure, that a non-default page format survives compile and fill, and that an empty fill under BlankPage yields a single page with nothing printed. The existing test keeps checking the same values, with its shared steps now in the helpers.

@@ -33,6 +33,9 @@
 
 public class JRXMLBuilderTest {
 
+    /** Field names of the three columns every case builds, in column order. */
+    static final String[] FIELDS = {"name", "city", "phone"};
+
     /**
      * Shared report on an A4 portrait page. The three colours reappear in the filled page's
      * rectangles checked below.
@@ -40,6 +43,47 @@
     static JBReport report(JBPageDefinition definition) {
         return new JBReport(new JBPage(definition), new JBFont(12, true, "Cp1252", "#FFFFFF"),
                 new JBFont(10, false, "Cp1252", "#000000"), "#336699", "#FFFFFF", "#E0E0E0");
+    }
+
+    /**
+     * Compiles the file build just wrote and checks that every header and detail element fits
+     * inside the compiled column width.
+     */
+    static JasperReport compileAndCheckWidths() throws Exception {
+        // build writes to this relative name in the working directory, so compile reads it from
+        // there.
+        JasperReport compiled = JasperCompileManager.compileReport("jasperberry_report.jrxml");
+        for (JRElement e : compiled.getColumnHeader().getElements()) {
+            assertTrue(e.getX() + e.getWidth() <= compiled.getColumnWidth());
+        }
+        for (JRElement e : compiled.getDetailSection().getBands()[0].getElements()) {
+            assertTrue(e.getX() + e.getWidth() <= compiled.getColumnWidth());
+        }
+        return compiled;
+    }
+
+    /** Fills the report with one map per row, each value keyed by the field at its position. */
+    static JasperPrint fill(JasperReport compiled, String[][] data) throws Exception {
+        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+        for (String[] row : data) {
+            Map<String, String> values = new HashMap<String, String>();
+            for (int i = 0; i < FIELDS.length; i++) {
+                values.put(FIELDS[i], row[i]);
+            }
+            rows.add(values);
+        }
+        return JasperFillManager.fillReport(compiled, new HashMap<String, Object>(), new JRMapCollectionDataSource(rows));
+    }
+
+    /** Splits the first page's elements into printed texts and rectangle back colours. */
+    static void collect(JasperPrint print, List<String> texts, List<Color> rectangles) {
+        for (JRPrintElement e : print.getPages().get(0).getElements()) {
+            if (e instanceof JRPrintText) {
+                texts.add(((JRPrintText) e).getFullText());
+            } else if (e instanceof JRPrintRectangle) {
+                rectangles.add(e.getBackcolor());
+            }
+        }
     }
 
     @Test
@@ -51,40 +95,49 @@
         // Building a second time over the file the first call wrote must also succeed.
         assertTrue(builder.build());
 
-        // build writes to this relative name in the working directory, so compile reads it from
-        // there.
-        JasperReport compiled = JasperCompileManager.compileReport("jasperberry_report.jrxml");
         // Every header and detail element has to fit inside the column width, 555 on A4 portrait.
         // The widths asked for total 200 + 150 + 100 = 450.
-        for (JRElement e : compiled.getColumnHeader().getElements()) {
-            assertTrue(e.getX() + e.getWidth() <= compiled.getColumnWidth());
-        }
-        for (JRElement e : compiled.getDetailSection().getBands()[0].getElements()) {
-            assertTrue(e.getX() + e.getWidth() <= compiled.getColumnWidth());
-        }
-        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-        for (String[] row : new String[][] {{"Ann", "Riga", "555-1"}, {"Bo", "Oslo", "555-2"}, {"Cy", "Lima", "555-3"}}) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put("name", row[0]);
-            values.put("city", row[1]);
-            values.put("phone", row[2]);
-            rows.add(values);
-        }
-        JasperPrint print = JasperFillManager.fillReport(compiled, new HashMap<String, Object>(), new JRMapCollectionDataSource(rows));
+        JasperReport compiled = compileAndCheckWidths();
+        JasperPrint print = fill(compiled, new String[][] {{"Ann", "Riga", "555-1"}, {"Bo", "Oslo", "555-2"}, {"Cy", "Lima", "555-3"}});
         List<String> texts = new ArrayList<String>();
         List<Color> rectangles = new ArrayList<Color>();
-        for (JRPrintElement e : print.getPages().get(0).getElements()) {
-            if (e instanceof JRPrintText) {
-                texts.add(((JRPrintText) e).getFullText());
-            } else if (e instanceof JRPrintRectangle) {
-                rectangles.add(e.getBackcolor());
-            }
-        }
+        collect(print, texts, rectangles);
         // Header titles come first, then each row's values in column order, all on the first page.
         assertEquals(Arrays.asList("Name", "City", "Phone", "Ann", "Riga", "555-1", "Bo", "Oslo", "555-2", "Cy", "Lima", "555-3"), texts);
         // One rectangle behind the header, then one per row, alternating white and E0E0E0 and
         // starting with white.
         assertEquals(Arrays.asList(new Color(0x336699), Color.WHITE, new Color(0xE0E0E0), Color.WHITE), rectangles);
+    }
+
+    @Test
+    public void columnsWiderThanThePageStillFit() throws Exception {
+        // 300 + 250 + 200 = 750 is more than the 555 an A4 portrait column offers.
+        List<JBColumnBean> columns = Arrays.asList(new JBColumnBean("name", "Name", 300),
+                new JBColumnBean("city", "City", 250), new JBColumnBean("phone", "Phone", 200));
+        assertTrue(new JRXMLBuilder(columns, report(JBPageDefinition.A4_PORTRAIT)).build());
+        JasperPrint print = fill(compileAndCheckWidths(), new String[][] {{"Ann", "Riga", "555-1"}, {"Bo", "Oslo", "555-2"}});
+        List<String> texts = new ArrayList<String>();
+        List<Color> rectangles = new ArrayList<Color>();
+        collect(print, texts, rectangles);
+        // No column is lost to the narrower page.
+        assertEquals(Arrays.asList("Name", "City", "Phone", "Ann", "Riga", "555-1", "Bo", "Oslo", "555-2"), texts);
+        assertEquals(Arrays.asList(new Color(0x336699), Color.WHITE, new Color(0xE0E0E0)), rectangles);
+    }
+
+    @Test
+    public void landscapeReportCompilesAndFills() throws Exception {
+        // 600 + 400 + 100 = 1100 fits the 1150 of A3 landscape but not the 555 of A4 portrait.
+        List<JBColumnBean> columns = Arrays.asList(new JBColumnBean("name", "Name", 600),
+                new JBColumnBean("city", "City", 400), new JBColumnBean("phone", "Phone", 100));
+        assertTrue(new JRXMLBuilder(columns, report(JBPageDefinition.A3_LANDSCAPE)).build());
+        JasperReport compiled = compileAndCheckWidths();
+        assertEquals(1190, compiled.getPageWidth());
+        assertEquals(1150, compiled.getColumnWidth());
+        List<String> texts = new ArrayList<String>();
+        List<Color> rectangles = new ArrayList<Color>();
+        collect(fill(compiled, new String[][] {{"Ann", "Riga", "555-1"}}), texts, rectangles);
+        assertEquals(Arrays.asList("Name", "City", "Phone", "Ann", "Riga", "555-1"), texts);
+        assertEquals(Arrays.asList(new Color(0x336699), Color.WHITE), rectangles);
     }
 
     @Test
@@ -108,4 +161,19 @@
         assertTrue(report(JBPageDefinition.A3_LANDSCAPE).getReportHead().contains("pageWidth=\"1190\" pageHeight=\"842\" whenNoDataType=\"BlankPage\" columnWidth=\"1150\""));
         assertTrue(report(JBPageDefinition.A4_PORTRAIT).getReportHead().contains("pageWidth=\"595\" pageHeight=\"842\""));
     }
+
+    @Test
+    public void emptyDataGivesOneBlankPage() throws Exception {
+        List<JBColumnBean> columns = Arrays.asList(new JBColumnBean("name", "Name", 200),
+                new JBColumnBean("city", "City", 150), new JBColumnBean("phone", "Phone", 100));
+        assertTrue(new JRXMLBuilder(columns, report(JBPageDefinition.A4_PORTRAIT)).build());
+        JasperPrint print = fill(compileAndCheckWidths(), new String[0][]);
+        // whenNoDataType="BlankPage" prints a single page with neither header nor rows.
+        assertEquals(1, print.getPages().size());
+        List<String> texts = new ArrayList<String>();
+        List<Color> rectangles = new ArrayList<Color>();
+        collect(print, texts, rectangles);
+        assertTrue(texts.isEmpty());
+        assertTrue(rectangles.isEmpty());
+    }
 }
